Opening the member remark screen does more work than it needs to. Every time it opens, it builds both the birthday picker and the gender list, and it parses the stored birthday string, even though most visits only touch the name or ID card. The details handler also refreshes the text view for every EditBean on the bus, even when the text has not changed. Saving reads each input field twice. The screen should open with only the work needed to fill the form. What is saved, shown and broadcast must stay exactly the same.

Today initView does three jobs. It makes sure memberInfo has a remark and fills the form fields from it. It also builds both pickers up front. For the birthday it creates a DatePickDialog, sets its initial time, and, when remark.birthday is not empty, runs FormatUtils.dateFormat.parse on the string to preselect the date. It then builds a BottomListDialog with a three-entry list. All of this happens on every open of the screen, on the main thread, before the user has tapped anything.

The cost sits on the path that matters most, which is showing the screen. Constructing the dialogs means creating and probably inflating their views. The date parse is not free either, and its result goes unused unless the user taps the birthday row. A user who only fixes the name pays for two dialogs and a parse they never see.

My plan is to build each dialog on its first tap. Two private accessors, getBirthdayDialog and getGenderDialog, create the dialog when the field is still null and return it. They do exactly what initView does today: the same setTimeMillis value, the same parse-and-preselect with the same ParseException handling, the same listener, and the same item list with the same index-to-sex mapping. onClick calls the accessors instead of reading the fields directly. The fields keep their names and types, and they stay null until first use.

I checked whether delaying the birthday setup changes what the dialog shows. The preselected date comes from remark.birthday. Between initView and the first tap, nothing in this screen writes remark.birthday except that dialog's own listener. saveRemark copies only the name and ID card into remark. So parsing at first tap reads the same string that initView would have read, and the dialog opens on the same date. The gender list depends on nothing mutable at all. Between them, the listeners use remark, calendar and viewBinding, and all three are set by the time any click can arrive.

I considered building the dialogs after the first frame with a posted runnable instead. That only moves the cost a little later on the same thread and still pays it for users who never open a picker. Construct-on-demand is simpler, and it costs nothing on the paths that never need the dialogs.

The second spot is onEvent. It is a plain @Subscriber for EditBean, so any EditBean delivered on the bus reaches it. It always assigns remark.details and calls setText on detailsTv, and setText on a TextView can trigger a relayout. I will return early when StringUtils.equals(editBean.text, remark.details) is true, since the assignment and setText would leave the state unchanged anyway. Take an event whose text is "VIP" while remark.details is already "VIP". Today that reassigns the field and sets the same text again. Afterwards it returns at once. Now take text "VIP" while details is "". That differs, so it proceeds as before: details becomes "VIP" and the view shows it.

One edge case needs care. When both values are null, StringUtils.equals returns true and the handler skips. Today it would assign null and call setText(null), which leaves both the field and the view as they are, so nothing observable changes. When one side is null and the other is "", they compare unequal and the old path runs, so those cases keep their exact current behaviour.

The third spot is saveRemark. It calls getText().toString() on nameEt and idcardEt once to copy into remark and again for the params map. I will read each field once into a local and use that value in both places. The values are identical because nothing that runs between the two reads changes the fields. The birthday param still comes from birthdayTv's text, and the order of the progress dialog, the request and the member_remark broadcast stays the same.

Some comments have to follow the change. The class header says initView wires the two dialogs, and that stops being true, so I will reword it to say they are built on first tap. The comment on the gender items says the mapping matches the one used "below" when filling the form. Once the list moves into its own method, that form-filling code is no longer below it, so the comment will point to initView instead. The dialog fields get a short comment saying they stay null until first use, so nobody reads them directly and gets a null.

Nothing outside this class needs to change. The ActivityNavigator entry starts the activity by class as before, and MemberRemarkCallback only holds a reference to the activity. The public memberInfo and remark fields keep their names and meaning. The dialog fields are private, so no other code can depend on when they are created.

A test should pin down the following. Opening the screen with a non-empty birthday leaves birthdayDialog and genderDialog null. Tapping birthday_view creates the dialog once and preselects the parsed date, and a second tap reuses the same instance. Picking gender index 2 still sets remark.sex to 2 and shows "女". A test should also post an EditBean whose text equals the current details and check that the view receives no new text, then post a different text and check that both remark.details and detailsTv update. Finally, saveRemark should send the same name and idcard values that end up in remark.

@@ -1,7 +1,8 @@
 /*
  * Edits a member's remark fields (name, birthday, gender, ID card and details) and sends them to
- * the server. initView makes sure memberInfo has a remark object, fills the form from it, and
- * wires two dialogs that write birthday and gender straight into that object. The details text is
+ * the server. initView makes sure memberInfo has a remark object and fills the form from it. The
+ * two dialogs that write birthday and gender straight into that object are only built on the
+ * first tap of their row, so opening the screen does not pay for them. The details text is
  * edited on EditInfoActivity, and onEvent takes the new text from any EditBean delivered on the
  * bus. That is why the activity registers with EventBus in onCreate and unregisters in onDestroy.
  * The save menu item calls saveRemark, which copies the text fields into the remark, sends them
@@ -53,7 +54,13 @@
      * info that was passed in.
      */
     public RemarkBean remark;
+    /**
+     * Built on first use by getBirthdayDialog; null until the birthday row is tapped.
+     */
     private DatePickDialog birthdayDialog;
+    /**
+     * Built on first use by getGenderDialog; null until the gender row is tapped.
+     */
     private BottomListDialog genderDialog;
     /**
      * Starts at the current time. The date dialog changes only year, month and day, so the time of
@@ -79,6 +86,10 @@
 
     @Subscriber
     public void onEvent(EditBean editBean) {
+        // Unchanged text would only reassign the same value and re-layout the view.
+        if (StringUtils.equals(editBean.text, remark.details)) {
+            return;
+        }
         remark.details = editBean.text;
         viewBinding.detailsTv.setText(remark.details);
     }
@@ -121,36 +132,8 @@
         editBean.type = 2;
         editBean.text = remark.details;
         editBean.hint = "请输入备注信息";
-        birthdayDialog = new DatePickDialog(context);
-        birthdayDialog.setTimeMillis(-2209017600L);
-        if (!StringUtils.isEmpty(remark.birthday)) {
-            try {
-                // The dialog works in seconds: parse gives milliseconds, which are divided by
-                // 1000. An unparsable birthday is only logged, and the dialog keeps its initial
-                // value.
-                birthdayDialog.setSelectedDate(FormatUtils.dateFormat.parse(remark.birthday).getTime() / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        birthdayDialog.setOnDateSetListener((year, month, day) -> {
-            calendar.set(year, month, day);
-            // Converted to seconds for formatDate, the same unit used for setSelectedDate.
-            remark.birthday = FormatUtils.formatDate(calendar.getTimeInMillis() / 1000);
-            viewBinding.birthdayTv.setText(remark.birthday);
-        });
-
-        genderDialog = new BottomListDialog(context);
-        List<String> items = new ArrayList<>();
-        items.add("未知");
-        items.add("男");
-        items.add("女");
-        // The list position becomes the stored sex code: 0 未知, 1 男, 2 女. This matches the mapping
-        // used below when filling the form.
-        genderDialog.setItems(items, (dg, which) -> {
-            viewBinding.genderTv.setText(items.get(which));
-            remark.sex = which;
-        });
+        // The birthday and gender dialogs are built on first tap, see getBirthdayDialog and
+        // getGenderDialog.
 
         viewBinding.nameEt.setText(remark.name);
         viewBinding.birthdayTv.setText(remark.birthday);
@@ -171,17 +154,20 @@
 
         // These values are copied into remark before the request, so the in-memory remark holds
         // them even if the request fails.
-        remark.name = viewBinding.nameEt.getText().toString();
-        remark.idcard = viewBinding.idcardEt.getText().toString();
+        // Each field is read once and the same value goes into remark and the request.
+        String name = viewBinding.nameEt.getText().toString();
+        String idcard = viewBinding.idcardEt.getText().toString();
+        remark.name = name;
+        remark.idcard = idcard;
         // 请求服务器
         Map<String, Object> params = new HashMap<>();
         params.put("id", memberInfo.id);
-        params.put("name", viewBinding.nameEt.getText().toString());
+        params.put("name", name);
         // Birthday is read from the displayed text, which is either the stored birthday or the one
         // last picked in the dialog.
         params.put("birthday", viewBinding.birthdayTv.getText().toString());
         params.put("sex", remark.sex);
-        params.put("idcard", viewBinding.idcardEt.getText().toString());
+        params.put("idcard", idcard);
         params.put("details", remark.details);
         ApiRequests.addMember(params).subscribe(new HttpResultSubscriber<Object>() {
             @Override
@@ -201,6 +187,55 @@
         });
     }
 
+    /**
+     * Builds the birthday dialog on first call and returns the same instance afterwards.
+     * remark.birthday is only changed by this dialog, so parsing it here gives the same
+     * preselected date as parsing it when the screen opens.
+     */
+    private DatePickDialog getBirthdayDialog() {
+        if (birthdayDialog == null) {
+            birthdayDialog = new DatePickDialog(context);
+            birthdayDialog.setTimeMillis(-2209017600L);
+            if (!StringUtils.isEmpty(remark.birthday)) {
+                try {
+                    // The dialog works in seconds: parse gives milliseconds, which are divided by
+                    // 1000. An unparsable birthday is only logged, and the dialog keeps its initial
+                    // value.
+                    birthdayDialog.setSelectedDate(FormatUtils.dateFormat.parse(remark.birthday).getTime() / 1000);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            birthdayDialog.setOnDateSetListener((year, month, day) -> {
+                calendar.set(year, month, day);
+                // Converted to seconds for formatDate, the same unit used for setSelectedDate.
+                remark.birthday = FormatUtils.formatDate(calendar.getTimeInMillis() / 1000);
+                viewBinding.birthdayTv.setText(remark.birthday);
+            });
+        }
+        return birthdayDialog;
+    }
+
+    /**
+     * Builds the gender dialog on first call and returns the same instance afterwards.
+     */
+    private BottomListDialog getGenderDialog() {
+        if (genderDialog == null) {
+            genderDialog = new BottomListDialog(context);
+            List<String> items = new ArrayList<>();
+            items.add("未知");
+            items.add("男");
+            items.add("女");
+            // The list position becomes the stored sex code: 0 未知, 1 男, 2 女. This matches the
+            // mapping initView uses when filling the form.
+            genderDialog.setItems(items, (dg, which) -> {
+                viewBinding.genderTv.setText(items.get(which));
+                remark.sex = which;
+            });
+        }
+        return genderDialog;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches taps from the bound layout by view id; ids not listed are ignored.
@@ -209,10 +244,10 @@
                 viewBinding.nameEt.setText("");
                 break;
             case R.id.birthday_view:
-                birthdayDialog.show();
+                getBirthdayDialog().show();
                 break;
             case R.id.gender_view:
-                genderDialog.show();
+                getGenderDialog().show();
                 break;
             case R.id.clear_idcard_img:
                 viewBinding.idcardEt.setText("");
